Touches on the panorama strip are not handled reliably. Any release over the image counts as a tap, so a finger that slides up or down and lets go elsewhere still sends a point. That point can lie outside the panorama, as can one from a touch at the very edge. When the user taps again before the previous marker has faded, the older fade hides the new marker early.

Only a real tap should send a point, that point must always lie inside the panorama, and each tap's marker should get its full fade.

The touch listener on panoramaImage reacts to one action only. ACTION_UP calls sendTouchPoint with the raw X and the view-relative X and Y, and every other action falls into the default branch. Nothing remembers where the finger went down, so the listener cannot tell a tap from a drag that happens to end with a release. The camera is probably told to move on the strength of that call, so a careless swipe has a physical effect.

The image sits in a horizontally scrolling strip, so a clear sideways drag is probably taken over by the scrolling parent and ends in a cancel instead of a release. A vertical drag has no such parent to claim it, as far as these lines suggest. Android keeps delivering events to the view that took the initial press even when the finger leaves its bounds, so the release arrives with a Y that can be negative or far larger than the view height.

buildTouchEntity then scales whatever it gets. Take the example already used in its comments, a 4000 by 500 panorama shown at 800 by 100. A press at (200, 50) that slides down and releases at (200, 340) gives panoX 1000 and panoY 500 * 340 / 100, which is 1700. That is more than three times the panorama height, and it goes into the entity unchanged. With the new listener the finger has travelled 290 pixels, well past any ordinary touch slop, so no point is sent at all.

There is a quieter version of the same fault in the mirrored branch. When the channel is reversed, X is measured from the right edge as orgWidth - eventX. A tap at eventX 0 therefore gives 4000 * 800 / 800, or 4000, while the valid columns of a 4000-pixel image run from 0 to 3999. That is an ordinary tap inside the view, so filtering out drags does nothing for it. The mapping itself has to guarantee its range.

For the tap test I record the raw screen position on ACTION_DOWN and compare later events with it. I use raw coordinates because the image can shift under the finger while the strip scrolls, which makes view-relative distances misleading. The threshold is the platform's scaled touch slop from ViewConfiguration, so it follows screen density and agrees with what users already experience as a tap elsewhere. A pixel constant of my own would be too strict on some screens and too loose on others.

Comparing only the press and release positions is not enough, because a finger can wander off and come back to where it started. I keep a touchDragged flag that ACTION_MOVE sets once the distance exceeds the slop and that only the next ACTION_DOWN clears. ACTION_UP checks the flag and also measures its own position, since the release may be the first event to report the larger distance. That last check also discards a two-finger touch whose remaining finger lifts far from the original press.

I considered a GestureDetector with a single-tap callback. It would work, but it also brings a long-press rule, so a slow, deliberate press that sends a point today would stop doing so. I only want movement to disqualify a touch, not duration. The listener also still returns false, so whatever the view and its parents do with the event is not altered by this code.

For the range I clamp both coordinates to between 0 and size - 1, once, after the two branches have computed panoX. The alternative is to drop any release that lands outside the view, but a genuine tap near the edge can drift a few pixels over it. With a slop of 16 pixels, a press at (200, 96) released at (200, 104) is still a tap; today it maps to panoY 520, and with the clamp it becomes 499, the bottom row, which is clearly what the user means. A release at Y -6 goes from -30 to 0. When no panorama size is known, both sizes are 0, and taking the maximum with 0 last keeps the result at 0 instead of -1.

The marker problem is separate in mechanism but belongs to the same tap. Each tap starts a new alpha animation on the same touchImage, and the image is set to GONE when an animation ends. Nothing stops the previous one. With taps at 0 ms and 1000 ms, the first fade ends at 1500 ms and hides the marker, so the second tap shows for only 500 ms of its 1500. Between the two moments both animations also write alpha to the same view, which probably shows as flicker.

The cure is to keep a reference to the latest fade and cancel it before the marker is placed again. The order matters: cancelling also fires the end callback, which hides the image, so the cancel has to come before touchImage is made VISIBLE. In the example the first fade stops at 1000 ms and the second runs undisturbed to 2500 ms. Cancelling a fade that has already finished is harmless, so the field need not be cleared. Having the end callback check whether it is still current would stop the early hiding but leave the two animations competing over alpha.

Nothing outside the fragment has to change. MediaPlayActivity creates it with the no-argument constructor, and that stays available. What the user notices is that drags no longer send points, that edge taps land on the last valid row or column, and that quick repeated taps each keep their marker. An ordinary tap away from the edges maps exactly as before: (200, 50) still gives (1000, 250), or 3000 for X when reversed.

A test should send synthetic MotionEvents to the image and pin down several cases: a press and release in place sends one point, a vertical slide sends none, and a slide that returns to its start also sends none. For the mapping, it should check the reversed tap at X 0 giving 3999 and a slightly overshooting release giving 499. For the marker, two taps a second apart should leave it visible after the first fade would have ended. I would also try it by hand on a device, because the interplay with the scrolling parent is the part I am inferring.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -115,6 +116,19 @@
     private int panoramaHeight;
 
     /**
+     * Raw screen position where the current touch on the panorama began, and whether the finger has
+     * since moved farther than the system touch slop. Such a touch is a drag and sends no point.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean touchDragged;
+
+    /**
+     * The most recent fade of the touch indicator; null until the first tap.
+     */
+    private ObjectAnimator touchAnimator;
+
+    /**
      * Read from the arguments; submitApLinkage returns without a request when it is null.
      */
     private Linkage linkage;
@@ -371,7 +385,8 @@
         lockedStateImage.setOnClickListener(this);
         settingButton.setOnClickListener(this);
         panoramaLayout.setOnClickListener(this);
-        // Only ACTION_UP sends a point. It passes the raw screen X for the indicator and the
+        // Only ACTION_UP sends a point, and only when the touch stayed within the touch slop, so
+        // the end of a drag is ignored. It passes the raw screen X for the indicator and the
         // view-relative X and Y for the panorama mapping. Returning false leaves the event
         // unconsumed by this listener.
         panoramaImage.setOnTouchListener(new View.OnTouchListener() {
@@ -379,8 +394,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownRawX = event.getRawX();
+                        touchDownRawY = event.getRawY();
+                        touchDragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Stays true even if the finger returns to where it started.
+                        if (isBeyondTouchSlop(event)) {
+                            touchDragged = true;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        sendTouchPoint(event.getRawX(), event.getX(), event.getY());
+                        if (!touchDragged && !isBeyondTouchSlop(event)) {
+                            sendTouchPoint(event.getRawX(), event.getX(), event.getY());
+                        }
                         break;
                     default:
                         break;
@@ -649,16 +677,34 @@
             // For example, a 4000 by 500 panorama shown at 800 by 100 maps a touch at (200, 50) to
             // (1000, 250).
             panoX = (int) ((panoramaWidth * eventX) / orgWidth);
-            entity.setX(panoX);
-            entity.setY(panoY);
         } else {
             // When the channel is flipped, X is measured from the right edge. In the same example
             // the touch maps to 4000 * 600 / 800 = 3000.
             panoX = (int) ((panoramaWidth * (orgWidth - eventX)) / orgWidth);
-            entity.setX(panoX);
-            entity.setY(panoY);
-        }
+        }
+        // A tap may be released slightly outside the view, and a flipped touch at X 0 maps to the
+        // full width, so both values are limited to real panorama pixels.
+        entity.setX(clampToPanorama(panoX, panoramaWidth));
+        entity.setY(clampToPanorama(panoY, panoramaHeight));
         return entity;
+    }
+
+    /**
+     * Limits a coordinate to 0 through size - 1; gives 0 when the size is still 0.
+     */
+    private int clampToPanorama(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
+     * True when the event lies farther from the start of the touch than the system touch slop. Raw
+     * positions are compared because the image can scroll under the finger.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(panoramaImage.getContext()).getScaledTouchSlop();
+        float distanceX = event.getRawX() - touchDownRawX;
+        float distanceY = event.getRawY() - touchDownRawY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
     }
 
     /**
@@ -695,6 +741,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(left, 0, right, 0);
+        // A fade left from the previous tap would hide the new indicator when it ends. Cancelling
+        // also runs its end callback, so this must happen before the indicator is made visible.
+        if (touchAnimator != null) {
+            touchAnimator.cancel();
+        }
         touchImage.setLayoutParams(params);
         touchImage.setVisibility(View.VISIBLE);
 
@@ -720,6 +771,7 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        touchAnimator = animator;
         animator.start();
 
     }
